The image preview page is harder to follow than it should be. Every lifecycle hook, the click handler and the result callback reach into the binding for the same overlay. The media type and the like and share codes are bare numbers that only comments explain. The constructor also builds the Glide request inline with everything else. I'd like the page tidied so the overlay is referred to in one way, the codes carry names, and image loading stands on its own. The overlay, the presenter and the video page that reuses the listener should all behave exactly as they do now.

The page builds itself in the constructor. It inflates the binding, creates a presenter and attaches itself, then configures the overlay. That means setting the media type to 0, handing it the media, refreshing the live state and installing a MediaFunctionListener. After that it wires an image click that toggles the overlay's tabs and starts a Glide load. The load picks file_path when it is non-empty and img_path otherwise.

Almost everything else on the page forwards to the overlay. onStart, onStop, handleBackPressed, setConntrollerAlpha, the image click and onMediaSelected each spell out binding.controllerLayout. The overlay is the one collaborator this page really has, but it has no name of its own here.

The numbers are the second awkwardness. setMediaType(0) needs a comment to say that 0 means an image and the video page passes 1. The listener calls recordLoveOrShare(media, 0) for a like and recordLoveOrShare(media, 1) for a share. A single comment above the like call explains both. The meaning lives in comments, and the values are part of what the presenter sends on, so they should not drift.

The third is the constructor mixing setup with a multi-line Glide chain. The comment about the file_path fallback sits in the middle of construction. The image load is self-contained: it needs only the activity, the media and the image view. It reads better as its own step.

My plan has three parts. First, a final field holds the overlay, assigned right after inflation from binding.controllerLayout, and every forwarding call uses it. Second, three static constants name the codes: one media type for an image, and the two action codes for a like and a share. Third, a private loadImage method holds the Glide chain and the fallback comment, and the constructor calls it as its last step, which is where the load happens today.

I considered pulling all of the overlay setup into its own method as well. The four setup calls are short and read fine in place once they use the field, so I leave them in the constructor. I also considered merging onMediaError and onMediaFailed into a shared helper. Each one is a single toast call, so a helper would add lines without removing real duplication. I leave them alone.

The constants are package-private and static. MediaFunctionListener is a static nested class, so it can read them without an outer instance. VideoPlayerItem is in the same package and could use them later. I do not touch the video page, and I add no video media type constant, because nothing in this class uses 1 as a media type. The listener keeps its constructor, MediaFunctionListener(android.app.Activity, PrivateMediaPresenter), and stays package-private. The video page builds it with exactly that signature, so it keeps compiling and gets the same like and share behaviour.

The field is final, and I assign it right after the binding is inflated and before the presenter is created. That is a plain reference copy with no side effect, so the order of real work is unchanged. The presenter is still created and attached, and then the overlay gets setMediaType, setVideoData, refreshLiveState and setControllerFunctionListener in the same order. The click listener comes next and the image load last. The anonymous click listener reads the field through the enclosing instance. It only runs after construction has finished, so the field is set by then.

loadImage takes the media as a parameter instead of reading the media field. That keeps it explicit about what it loads, and it sits beside the field without confusion. onMediaSelected already shadows the field with its own parameter, and I keep that method's behaviour: only the overlay reference changes. The isFinishing guard stays as it is.

Two examples show the behaviour is the same. First, take a media whose file_path is an empty string and whose img_path is some URL. Today the ternary sees TextUtils.isEmpty as true and loads the img_path URL. In loadImage the same ternary gives the same URL, with the same error drawable, disk cache strategy and fitCenter. Second, a like tap calls onLikeClick, which today passes 0 to recordLoveOrShare. Afterwards it passes ACTION_LOVE, which is 0. A share passes ACTION_SHARE, which is 1, just as the literal 1 did. The presenter receives identical arguments, so whatever it sends to the server does not change.

The comments need mending as the code moves. The media type comment becomes the Javadoc on the constant and still notes that the video page passes 1. The comment about action codes moves to the constants, and the inline comment in onLikeClick goes away because the names now carry it. The fallback comment moves with the Glide chain into loadImage. The comment about the listener sharing the presenter stays where it is, since that wiring is unchanged.

A test should pin down that constructing the page sets media type 0 on the overlay. It should check that like and share taps reach the presenter with 0 and 1. It should check that an empty file_path falls back to img_path. It should also check that onStart, onStop, handleBackPressed and setConntrollerAlpha still forward to the overlay, with handleBackPressed returning the result of showTabsIfHidden. These are the behaviours most likely to slip when forwarding calls are rewritten.

@@ -31,6 +31,16 @@
  */
 public class ImagePreviewItem implements PrivateMediaContract.View2 {
 
+    /**
+     * Media type that marks this page as an image; the video page passes 1 instead.
+     */
+    static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * Action codes for PrivateMediaPresenter.recordLoveOrShare: one for a like, one for a share.
+     */
+    static final int ACTION_LOVE = 0;
+    static final int ACTION_SHARE = 1;
+
     private final VerticalImagePreviewActivity activity;
     private final PagerVerticalImagePlayerBinding binding;
     /**
@@ -39,28 +49,38 @@
      */
     private final PrivateMediaPresenter presenter;
     private final PrivateMedia media;
+    /**
+     * The overlay of this page; every lifecycle and result callback forwards to it.
+     */
+    private final VideoPlayerControllerLayout controller;
 
     public ImagePreviewItem(final VerticalImagePreviewActivity activity, PrivateMedia media, int position) {
         this.activity = activity;
         this.media = media;
         binding = PagerVerticalImagePlayerBinding.inflate(LayoutInflater.from(activity));
+        controller = binding.controllerLayout;
         presenter = new PrivateMediaPresenter();
         presenter.attachView(this);
-        // Media type 0 marks an image, while the video page passes 1.
-        binding.controllerLayout.setMediaType(0);
-        binding.controllerLayout.setVideoData(media);
-        binding.controllerLayout.refreshLiveState();
+        controller.setMediaType(MEDIA_TYPE_IMAGE);
+        controller.setVideoData(media);
+        controller.refreshLiveState();
         // The listener gets the same presenter, so the results of like and share taps arrive in
         // onMediaSelected below.
-        binding.controllerLayout.setControllerFunctionListener(new MediaFunctionListener(activity, presenter));
+        controller.setControllerFunctionListener(new MediaFunctionListener(activity, presenter));
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.controllerLayout.toggleTabs();
+                controller.toggleTabs();
             }
         });
-        // Uses file_path when it is set and falls back to img_path when file_path is null or
-        // empty; the default icon shows if the load fails.
+        loadImage(media);
+    }
+
+    /**
+     * Uses file_path when it is set and falls back to img_path when file_path is null or
+     * empty; the default icon shows if the load fails.
+     */
+    private void loadImage(PrivateMedia media) {
         Glide.with(activity)
                 .load(TextUtils.isEmpty(media.getFile_path()) ? media.getImg_path() : media.getFile_path())
                 .error(R.drawable.ic_video_default_icon)
@@ -74,29 +94,29 @@
     }
 
     public void onStart() {
-        binding.controllerLayout.onStart();
+        controller.onStart();
     }
 
     public void onStop() {
-        binding.controllerLayout.onStop();
+        controller.onStop();
     }
 
     /**
      * Back first brings the hidden controls back; only then does it leave the screen.
      */
     public boolean handleBackPressed() {
-        return binding.controllerLayout.showTabsIfHidden();
+        return controller.showTabsIfHidden();
     }
 
     public void setConntrollerAlpha(float alpha) {
-        binding.controllerLayout.setTabAlpha(alpha);
+        controller.setTabAlpha(alpha);
     }
 
     @Override
     public void onMediaSelected(PrivateMedia media, int action) {
         // Skipped while the activity is finishing, so a late result does not update a page that is
         // closing.
-        if (!activity.isFinishing()) binding.controllerLayout.setVideoData(media);
+        if (!activity.isFinishing()) controller.setVideoData(media);
     }
 
     @Override
@@ -146,13 +166,12 @@
 
         @Override
         public void onLikeClick(PrivateMedia media) {
-            // Action code 0 records a like, and onShareClick passes 1 for a share.
-            presenter.recordLoveOrShare(media, 0);
+            presenter.recordLoveOrShare(media, ACTION_LOVE);
         }
 
         @Override
         public void onShareClick(PrivateMedia media) {
-            presenter.recordLoveOrShare(media, 1);
+            presenter.recordLoveOrShare(media, ACTION_SHARE);
         }
 
         @Override
